The cache database gives every user a separate file on disk, but nothing here can remove that file again. Closing the database leaves all cached rows in place, so data of users who never return keeps taking up space, and a damaged cache cannot be reset. Callers should be able to delete one user's cached data by user id and learn whether the file is gone. If that user's database is currently open, it must be closed first, with the usual close notification, and stay closed. Other users' data must not be touched, and an empty id must be refused as it is today when creating.

Today create decides where a user's cached data lives. It asks the application context for a database path named after userId, appends "/cache.db" to it, and hands the resulting string to Room.databaseBuilder. For userId "u1" the file is cache.db inside a directory called u1 under the app's databases directory. The path exists only as a local value inside create, so no other code in the companion can find the file.

Closing does not help either. close sets opened to false, closes the Room object and reports to DataBaseManager.onDatabaseClosed, and none of these steps removes anything from disk. If "u1" opens, caches some rows and closes, u1/cache.db still holds those rows, and they come back the next time "u1" opens. That is right for a cache in normal use, but it leaves no way to drop the data on purpose. A caller who wants to do so has to rebuild the path by hand and know which companion files SQLite keeps beside it.

I therefore want one operation on the companion, deleteCache, which takes a userId and returns a Boolean. It belongs here because this class already owns the directory layout and the lifetime of instance. It needs no Context parameter, because create already resolves the path through CGApp.getApplicationContext() and ignores its own context argument for that purpose. Using the same source guarantees that both functions mean the same file.

To share the path, I move its computation into a private helper, cacheFileOf, together with the check for an empty userId. create then takes the absolute path of the returned File. The string stays the same: for "u1" it is still the databases directory, then u1, then cache.db. This matters because existing files must continue to be found. An empty userId still raises AssertionError with "UserId is null or empty!" before Room is involved, and deleteCache gets the same refusal as its first step, before it closes or deletes anything.

The delicate part is a database that is still open. On Android, deleting an open file succeeds, but the open connection goes on writing to a file that no longer has a name, and everything written there is lost without an error. So deleteCache has to close instance first when it belongs to the requested user. At present a CacheDataBase object does not record its user: create uses userId for the path and the log text and then forgets it. I add a private nullable property, cacheUserId, which create sets right next to opened.

Another way to recognise the user would be to compare the file name held by Room's open helper with the computed path. That would work without a new property, but it ties the decision to path formatting and to a Room detail that this class does not use otherwise. Comparing two user ids says directly what is meant. Closing instance regardless of its user would be simpler still, but clearing an old account would then cut off the account in use.

When the ids match, I call the existing close instead of repeating its steps, so the listeners hear about the closing through DataBaseManager.onDatabaseClosed as they do today. close only acts while the opened flag is set, so a database that is already closed is neither closed nor reported a second time. The isInitialized check in deleteCache is still needed, because comparing the ids reads instance, and the operation should also work before any database has been opened.

For the deletion itself I use SQLiteDatabase.deleteDatabase from the platform rather than File.delete. It removes the main file and also the rollback journal, the write-ahead log and the shared-memory file. Removing only cache.db could leave a stale log beside a newly created database. Afterwards I try to delete the per-user directory. File.delete refuses a directory that still has entries, so anything else stored under that user id survives, and only an empty directory disappears. A user who opens for the first time also starts without a directory, so the next open begins from a state that already occurs.

The return value needs a clear meaning. deleteDatabase reports whether it deleted something, which gives false for a user who never had a cache, and a caller could not tell that from a failure. I return whether cache.db no longer exists. With "u1" open, deleteCache("u1") closes the database, removes the files and returns true, and a second call also returns true without another notification. With "u1" open, deleteCache("u2") leaves instance open and only removes the files of "u2".

I do not reopen the database after the deletion. The program opens it with CacheDataBase.open and a user id and ends with CacheDataBase.close(), so the moment of opening is the caller's decision. After the deletion, instance refers to a closed object, just as it does after an ordinary close, and the comment on the function says so. Both existing entry points keep their signatures.

One limit remains, and I document it instead of hiding it. create is public, so a caller can hold a database object that was never stored in instance, and deleteCache cannot know about it. The owner of such an object has to close it first. A call to open for the same user on another thread during the deletion is likewise something the caller has to avoid; whether any caller does that still has to be checked.

A test should open "u1", write a row, delete the cache, and check that the result is true, that cache.db is gone, that the closed notification arrives exactly once, and that reopening "u1" finds no row. A second case should keep "u1" open while "u2" is deleted and confirm that "u1" can still be queried. Further cases should cover deletion before any open, a foreign file in the user's directory that must survive, and an empty id that must raise the AssertionError. Finally, a file created at the old path should still open with its rows, which pins the unchanged location.

@@ -3,11 +3,13 @@
  * builds it through create with the migration list, stores it in the companion's instance and
  * tells DataBaseManager. close undoes this, but only while the opened flag is set. create puts the
  * file in a directory named after the user id and adds an invalidation observer on four of the
- * account tables.
+ * account tables. deleteCache removes that file again for one user, and closes the database first
+ * when instance belongs to that user.
  */
 package com.netease.android.cloudgame.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import androidx.room.Database
 import androidx.room.Room
@@ -49,6 +51,12 @@
      */
     private val gameSettingDao by lazy { GameSettingDaoImpl(this) }
 
+    /**
+     * The user whose cache file this database object works on. It is null only until create has
+     * set it.
+     */
+    private var cacheUserId: String? = null
+
     override fun getHolder(): GameSettingDao = gameSettingDao
 
     companion object {
@@ -82,17 +90,37 @@
             DataBaseManager.onDatabaseClosed(db)
         }
 
+        /**
+         * Deletes the cached data of one user from disk and returns whether the cache file is gone,
+         * which is also true for a user who never had one. When instance is open for that user, it
+         * is closed first and the listeners are told. It stays closed, and the next open starts
+         * from an empty database. The data of other users is left alone.
+         *
+         * Only instance is closed here. Any other database object built by create for the same user
+         * has to be closed by its owner before this call.
+         */
+        @JvmStatic
+        fun deleteCache(userId: String): Boolean {
+            val cacheFile = cacheFileOf(userId)
+            // An open database would go on writing to the deleted file, and those writes would be
+            // lost. close does nothing when this user's database is closed already.
+            if (this::instance.isInitialized && instance.cacheUserId == userId) {
+                close()
+            }
+            // This also removes the journal files that SQLite keeps next to the database, so no
+            // stale log is left beside the next one.
+            SQLiteDatabase.deleteDatabase(cacheFile)
+            // delete refuses a directory that still holds other files, so only an empty one goes.
+            cacheFile.parentFile?.delete()
+            val deleted = !cacheFile.exists()
+            XLogHelper.infoTagged("CacheDataBase", "delete cacheDBPath: "
+                    + cacheFile.absolutePath + " ,userId:" + userId + " ,deleted:" + deleted)
+            return deleted
+        }
+
         @JvmStatic
         fun create(context: Context, userId: String, migrations: Array<MigrationWithLogging>): CacheDataBase {
-            // isEmpty is true for both null and "", and AssertionError is an Error, so a catch of
-            // Exception does not stop it.
-            if (TextUtils.isEmpty(userId)) {
-                throw AssertionError("UserId is null or empty!")
-            }
-            // The per-user database directory holds the cache database file
-            val baseDir = CGApp.getApplicationContext().getDatabasePath(userId).absolutePath
-            // For example, userId "u1" gives the path <app databases dir>/u1/cache.db.
-            val cacheDBFileName = File(baseDir).absolutePath + "/" + "cache" + ".db"
+            val cacheDBFileName = cacheFileOf(userId).absolutePath
             val db = Room.databaseBuilder(context.applicationContext, CacheDataBase::class.java, cacheDBFileName)
             // Queries may run on the main thread. When no migration path exists, or the version
             // goes down, Room drops and recreates every table, losing the cached data.
@@ -105,6 +133,8 @@
             val database = db.build() as CacheDataBase
             // Set here so a later close acts on this instance.
             database.opened = true
+            // deleteCache compares this with the user it is asked to clear.
+            database.cacheUserId = userId
             XLogHelper.infoTagged("CacheDataBase", "create cacheDBPath: "
                     + cacheDBFileName + " ,userId:" + userId + " ,instance:" + database)
             // The observer covers only these four tables, not settings, live game or game config.
@@ -115,6 +145,22 @@
             return database
         }
 
+        /**
+         * The cache database file of one user, whether or not it exists yet. create and deleteCache
+         * both take the path from here, so they always mean the same file.
+         */
+        private fun cacheFileOf(userId: String): File {
+            // isEmpty is true for both null and "", and AssertionError is an Error, so a catch of
+            // Exception does not stop it.
+            if (TextUtils.isEmpty(userId)) {
+                throw AssertionError("UserId is null or empty!")
+            }
+            // The per-user database directory holds the cache database file
+            val baseDir = CGApp.getApplicationContext().getDatabasePath(userId).absolutePath
+            // For example, userId "u1" gives the path <app databases dir>/u1/cache.db.
+            return File(baseDir, "cache.db")
+        }
+
     }
 
 }
